Finishing the WUI discovery wizard gives no useful progress, and cancelling it is unreliable. The work never announces its size or asks whether the user has cancelled. A cancellation raised by the workspace underneath is reported as an error.

Please make the finish step show real progress and honour Cancel. Cancelling before discovered changes are applied must leave the model and project untouched. Once they are applied, every file must still be written, so that project and model agree; only the final build and refresh may be skipped. Cancelling should close the wizard without an error message; genuine failures must still be reported.

I start with what the finish work does with its monitor. It passes the raw monitor to every updateFile call, then to project.build, then to project.refreshLocal. In these lines nothing says how much work there is, and nothing asks the monitor whether the user has cancelled. Each callee is free to begin its own task on the same monitor, so at best the bar restarts for each call and never describes the operation as a whole.

Cancellation is the more serious half. The platform signals it with OperationCanceledException, which is a runtime exception. The runnable ends in a catch of Exception that wraps whatever it gets in an InvocationTargetException. In performFinish that type leads to setErrorMessage and a return of false, while the branch for cancellation waits for InterruptedException. So a cancelled build, which the workspace reports with OperationCanceledException, ends up on the error path and the wizard stays open with a message about something the user asked for.

The obvious remedy is a cancel check at every step, including inside the loop over the changed elements. I do not want that. By the time the loop runs, deploymentAssistantProjectBuilder.apply() has returned the set of changes, and the comment beside it says that it updates the model. Stopping between two files would leave some elements on disk and others only in memory. Whether a second apply() would return the same changes again is something I would have to check in the builder, and I would rather not depend on it.

So I divide the work into three stretches. Before apply(), Cancel is honoured and nothing has been touched. From apply() until the sysplex file is written, the work runs to completion. After that, once the registry refresh has made the files appear, Cancel is honoured again, and what it skips is the build and the final local refresh. This gives the user a simple promise: either nothing happens or all the files are there.

The first check belongs directly after the test that a project exists and before the project builder is disabled. At that point there is nothing to undo. Placing it inside the inner try would also be correct, because the finally block re-enables the builder, but it would switch the builder off and on for no benefit. A cancel that arrives just after the check is treated as arriving during the protected stretch, which is consistent with the promise.

Leaving out checks in the loop is not enough to protect the middle stretch. updateFile receives a monitor, and it probably hands that to workspace file operations, which look at isCanceled themselves and throw. The files therefore need a monitor that still forwards progress but does not report a cancellation. ProgressMonitorWrapper from the Eclipse runtime does the forwarding, so a small nested subclass that answers false from isCanceled is sufficient. The request itself is not lost: the outer monitor still holds it, and the check before the build sees it.

For the progress I use SubMonitor, which comes from the same runtime package as the monitor types already imported. The shares are 20 for applying, 50 for writing, 25 for the build and 5 for the refresh, adding up to 100. They are estimates of relative cost, not measurements, and being wrong only makes the bar move unevenly. Giving each callee its own child also means that a callee which begins its own task fills only its share.

To divide the writing share evenly I need the number of files before the first one is written. The set returned by apply() can contain CICSGroup elements, which get no file, so its size would overstate the count. I collect the elements that do get a file into a list first and add one for the sysplex. The order of the writes is the iteration order of the set, as it is now, with the sysplex still last.

Take a set of three elements, one of them a CICSGroup. The present lines call updateFile for the other two and then for the sysplex, each time with the same raw monitor. With the new lines the list holds two elements, the writing stage is three units, and each of the same three calls receives a child worth one unit. If the set is empty, the stage is one unit and only the sysplex file is written, which is also the only file written today.

Now take a user who presses Cancel while the first of those files is being written. Today the raw monitor reports the cancellation to whatever runs next, and an OperationCanceledException from there is wrapped and shown as an error, possibly with the sysplex file unwritten. In the new form all three writes see false from isCanceled and complete, the project is refreshed, the check before the build throws, and performFinish arrives in its InterruptedException branch. No message is set and the wizard closes.

The translation needs its own catch clause ahead of the general one, because the general one would otherwise take OperationCanceledException first. It rethrows as InterruptedException, which run already declares and performFinish already handles. The checks themselves throw OperationCanceledException rather than InterruptedException, since the latter would land in the catch of Exception and be wrapped again. That also means my own checks and a cancellation raised by the build follow exactly the same path.

Genuine failures keep their behaviour. An exception from apply(), from a write or from the build is still wrapped in InvocationTargetException and still leads to the message on the page and a return of false. Since the helper that writes the files calls into the registry, and the surrounding code already treats any Exception as possible, I declare it as throwing Exception and leave the wrapping where it is. A finally clause calls done() on the monitor, so the display is closed off however the work ends.

For the text beside the bar I want nothing that bypasses translation. The existing message DiscoverCPSMWizardPage_Description can serve as the task name, and the project name as the subtask, so no new message key is needed. The comment in the InterruptedException branch says there is nothing to do, which remains right, but it should say what state the project can be in. The class description should carry the same promise.

A test should drive the runnable with a monitor it controls. Cancelled from the start, neither apply() nor updateFile may be reached and no error may be set. Cancelled during the first write, every file including the sysplex must be written and the build must not run. An OperationCanceledException thrown by the build must close the wizard, while another exception from the same call must keep it open with its message. A run without cancellation should write the same files in the same order as before.

@@ -10,6 +10,8 @@
 import com.ibm.cics.common.util.Debug;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -18,7 +20,10 @@
 import org.eclipse.core.resources.IncrementalProjectBuilder;
 import org.eclipse.core.runtime.IAdapterManager;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.ProgressMonitorWrapper;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
@@ -29,11 +34,21 @@
 /**
  * Wizard that discovers the contents of one WUI region and writes the resulting model changes into
  * the region's deployment project.
+ * <p>
+ * Finishing can be cancelled until the changes are applied to the model. From then on all files are
+ * written, and a cancellation only skips the build and refresh that follow.
  */
 public class DiscoverWUIWizard extends Wizard implements IWorkbenchWizard {
 
 	private static final Logger logger = Logger.getLogger(DiscoverWUIWizard.class
 			.getPackage().getName());
+
+	// Estimated shares of the finish operation, used only to report progress.
+	private static final int APPLY_WORK = 20;
+	private static final int WRITE_WORK = 50;
+	private static final int BUILD_WORK = 25;
+	private static final int REFRESH_WORK = 5;
+	private static final int TOTAL_WORK = APPLY_WORK + WRITE_WORK + BUILD_WORK + REFRESH_WORK;
 
 	CICSSubSystem wuiRegion;
 	private DiscoverWUIWizardPage discoverWUIWizardPage;
@@ -64,6 +79,9 @@
 			public void run(IProgressMonitor monitor)
 					throws InvocationTargetException, InterruptedException {
 
+				SubMonitor progress = SubMonitor.convert(monitor,
+						Messages.DiscoverCPSMWizardPage_Description, TOTAL_WORK);
+
 				try {
 					
 					// First get the sysplex the builder works on
@@ -74,6 +92,10 @@
 
 					if (project != null) {
 						
+						// Last point at which cancelling leaves the model and the project untouched
+						checkCanceled(progress);
+						progress.subTask(project.getName());
+
 						// Disable the project builder before resource creation
 						DeploymentProjectRegistry.updateProjectBuilder(project, false);
 						try {
@@ -81,14 +103,10 @@
 						// apply and update the model
 						Set<IModelElement> changes = deploymentAssistantProjectBuilder.apply();
 						
-						for (IModelElement modelElement : changes) {
-							// CICSGroup elements do not get files written for them here.
-							if (!(modelElement instanceof CICSGroup)) {
-								DeploymentProjectRegistry.updateFile(monitor, modelElement, project);
-							}
-						}
-						// The sysplex file is written last, after every changed element's file.
-						DeploymentProjectRegistry.updateFile(monitor, sysplex, project);
+						progress.worked(APPLY_WORK);
+
+						// The model has changed, so the files must follow even if the user cancels now
+						writeFiles(changes, sysplex, project, progress.newChild(WRITE_WORK));
 						
 						} finally {
 						// finally, re-enable the project builder
@@ -97,12 +115,22 @@
 						
 						// refresh the project so the files appear in package explorer
 						DeploymentProjectRegistry.refresh(project);
-						project.build(IncrementalProjectBuilder.FULL_BUILD, monitor);
-						project.refreshLocal(IProject.DEPTH_INFINITE, monitor);
+
+						// The files are complete, so from here on a cancellation can be honoured again
+						checkCanceled(progress);
+						project.build(IncrementalProjectBuilder.FULL_BUILD,
+								progress.newChild(BUILD_WORK));
+						project.refreshLocal(IProject.DEPTH_INFINITE,
+								progress.newChild(REFRESH_WORK));
 					}
+				} catch (OperationCanceledException e) {
+					// Cancelling is not a failure, whether noticed here or by the workspace.
+					throw new InterruptedException(e.getMessage());
 				} catch (Exception e) {
-					// Any failure is wrapped and reported through the wizard container.
+					// Any other failure is wrapped and reported through the wizard container.
 					throw new InvocationTargetException(e);
+				} finally {
+					monitor.done();
 				}
 			}
 		};
@@ -115,12 +143,60 @@
 					.setErrorMessage(DAModelUtilities.toDisplayString(e));
 			return false;
 		} catch (InterruptedException e) {
-			// cancelled, nothing to do
+			// cancelled, nothing to do: either no change was applied, or all files were written
+			// and only the build and refresh were cut short
 		}
 
 		// Returns true on success or cancellation, so the wizard closes; after an error it stays
 		// open showing the message set on the current page.
 		return true;
+	}
+
+	/**
+	 * Writes the files of all changed elements and of the sysplex. This always runs to completion,
+	 * because the changes are already part of the model.
+	 */
+	private void writeFiles(Set<IModelElement> changes, Sysplex sysplex, IProject project,
+			IProgressMonitor monitor) throws Exception {
+
+		List<IModelElement> elementsWithFile = new ArrayList<IModelElement>();
+		for (IModelElement modelElement : changes) {
+			// CICSGroup elements do not get files written for them here.
+			if (!(modelElement instanceof CICSGroup)) {
+				elementsWithFile.add(modelElement);
+			}
+		}
+
+		// One unit for each element's file and one for the sysplex file
+		SubMonitor progress = SubMonitor.convert(new CompletingProgressMonitor(monitor),
+				elementsWithFile.size() + 1);
+		for (IModelElement modelElement : elementsWithFile) {
+			DeploymentProjectRegistry.updateFile(progress.newChild(1), modelElement, project);
+		}
+		// The sysplex file is written last, after every changed element's file.
+		DeploymentProjectRegistry.updateFile(progress.newChild(1), sysplex, project);
+	}
+
+	private static void checkCanceled(IProgressMonitor monitor) {
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+	}
+
+	/**
+	 * Forwards progress but hides a cancellation, for work that must not stop half way. The wrapped
+	 * monitor keeps the request, so it can be honoured afterwards.
+	 */
+	private static class CompletingProgressMonitor extends ProgressMonitorWrapper {
+
+		CompletingProgressMonitor(IProgressMonitor monitor) {
+			super(monitor);
+		}
+
+		@Override
+		public boolean isCanceled() {
+			return false;
+		}
 	}
 
 	public void addPages() {
